The call-mode screen saves the stored mode back to storage every time it opens, even though the user has changed nothing. The "only one of three" behaviour is also copied out separately for each toggle, so any fix has to be made three times and kept in step by hand.

Opening the screen should only show the stored mode, and only a user's choice should be saved. The radio-group rules should be handled in one place for all three toggles. What the user sees and what gets saved when they pick a mode must stay as it is today.

The screen offers three call modes as three ToggleButtons, and the mode is stored through CallManager as 1, 2 or 3. The activity listens to all three toggles itself. In onCheckedChanged, a toggle that becomes checked is handled by its own case in a switch on buttonView.getId(). That case calls cleanClickable, makes the chosen toggle unclickable, unchecks the other two and calls callManager.setCallSet with the toggle's number. The three cases differ only in which toggle is the chosen one and which number is saved. The rule is the same each time: the chosen toggle is checked and unclickable, the others are unchecked and clickable.

The problem with loading comes from the order of setup. initViews attaches the listeners, and then loadData calls setChecked(true) on the toggle that matches the stored value. That call fires onCheckedChanged like a real tap. The existing comment says so: the initial check disables the toggle's click and saves the same value back. Take a stored value of 2. Today loadData checks checked_2, the listener runs the checked_2 case, and callManager.setCallSet(2) writes 2 again. Nothing changed, but every opening of the screen still writes to storage. It also means that "the screen was shown" and "the user chose a mode" are the same event in the code. That is fragile if saving ever gets side effects, such as notifying other parts of the app.

The repetition matters for a second reason. Each case calls setChecked(false) on the other two toggles, and each of those calls that unchecks a checked toggle runs onCheckedChanged again with isChecked false. Only the outer `if(isChecked)` keeps those nested calls from doing harm. That guard is correct, but it is an implicit contract. A future change to the listener has to respect it in three places.

My plan is to move the radio-group rules into one routine, showMode(int mode), that works over an array of the three toggles in mode order. For each index i it checks the toggle when i + 1 equals the mode and makes it clickable exactly when it is not checked. While it runs, a boolean field called updating is true. onCheckedChanged returns at once when updating is set. So the setChecked calls that showMode makes never reach the saving code. The nested re-entry with isChecked false is now stopped by design, not only by the isChecked test.

With that in place, loadData just calls showMode with the stored value and saves nothing. onCheckedChanged keeps its current meaning for real taps. It ignores unchecking, finds which mode the tapped toggle stands for, calls showMode with that mode, and then calls callManager.setCallSet with it. Saving happens in exactly one place and only in response to the user.

To find the mode of the tapped button, I compare it by identity with the entries of the array, in a small helper modeOf. I use the same array that the listeners were attached to, so the mapping cannot drift from the layout ids. The ids still decide which views the three fields hold, through getView in initViews. I considered keeping the switch on R.id values. But then the toggle-to-number mapping would live in two places again: the switch and the array. A helper that returns 0 for an unknown button is enough, and onCheckedChanged ignores a 0.

Another option is to detach the listeners around the calls in loadData with setOnCheckedChangeListener(null) and reattach them afterwards. That fixes only the load path. It leaves the nested setChecked(false) calls during a user tap still going through the listener, and it repeats the three-toggle bookkeeping yet again. A single flag set inside the one routine that changes check state covers both paths.

Out-of-range stored values need care. The current comment in loadData says that a value outside 1 to 3 leaves every toggle off and clickable. With showMode this follows on its own. For a stored value of 5, no index i has i + 1 equal to 5, so all three toggles are unchecked and clickable. Nothing is saved, just as today, because today no case of the switch matches. I keep that behaviour and keep the comment, since deciding a default mode for bad data is a separate question. A value of 0 or a negative one behaves the same way.

A user tap gives the same visible result as today. Say mode 2 is shown and the user taps checked_3. The button toggles itself to checked and fires onCheckedChanged with isChecked true while updating is false. modeOf returns 3 and showMode(3) runs. Inside it, checked_1 and checked_2 become unchecked and clickable, and checked_3 stays checked and becomes unclickable. The listener calls made during that loop return at once. Then setCallSet(3) saves. Today the same tap also ends with checked_3 checked and unclickable, the other two unchecked and clickable, and 3 saved. The difference is only in the route taken.

Tapping the already-chosen toggle stays impossible because it is unclickable, as before. If some other code path unchecks it, onCheckedChanged sees isChecked false and does nothing. That matches the current handling.

cleanClickable is public, so I keep it with the same name and effect: all three toggles become clickable. It becomes a loop over the array. showMode no longer needs it, because it sets clickability for each toggle directly, but callers elsewhere may rely on it. The three toggle fields stay too, because the array is built from them. The header comment of the class says that loadData's check "runs through the same listener", and the comment in initViews says the initial check saves the value back. Both become false, so I rewrite them to say that loading only shows the mode and that saving happens on user choice.

One more interaction is worth noting. When the activity is recreated, the toggles may restore their own checked state after loadData. That would call onCheckedChanged with updating false. The restored state should match what loadData just showed from storage, so setChecked would probably be a no-op and fire nothing. Even if it did fire for a checked toggle, it would save the mode that is already stored. So this is no worse than today, but it is worth checking on a device.

A test should pin down three things. First, after loadData with a stored 2, checked_2 is checked and unclickable, the other two are unchecked and clickable, and setCallSet was never called. Second, with a stored 5, all three are unchecked and clickable and nothing is saved. Third, a simulated tap on checked_1 from that state saves exactly 1, once, and leaves checked_1 as the only checked, unclickable toggle. The "once" part guards against extra saves, while the first test guards the updating flag: without it, loadData's setChecked(true) would reach the saving code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three call modes, stored through CallManager as 1, 2 or 3. The three
  * toggles act as a radio group. onCheckedChanged turns the others off, makes the chosen one
- * unclickable so tapping it cannot uncheck it, and saves the number. loadData checks the toggle
- * matching the stored mode, which runs through the same listener.
+ * unclickable so tapping it cannot uncheck it, and saves the number. loadData only shows the
+ * stored mode: both paths go through showMode, which silences the listener while it switches
+ * the toggles, so a mode is saved only when the user picks it.
  */
 package com.lorvavan.activity;
 
@@ -29,6 +30,10 @@
     private ToggleButton checked_2 ;
     // 表示那个选择被选中了
     private ToggleButton checked_3 ;
+    // 三个选项，下标 i 对应模式 i + 1
+    private ToggleButton[] toggles;
+    // 由代码切换选中状态时为 true，此时监听器不做任何处理
+    private boolean updating = false;
 
     // 拨打模式控制类
     private CallManager callManager;
@@ -56,11 +61,13 @@
         checked_1 = this.getView(R.id.checked_1);
         checked_2 = this.getView(R.id.checked_2);
         checked_3 = this.getView(R.id.checked_3);
-        // Listeners are attached before loadData checks the stored toggle. That initial check
-        // therefore also disables the toggle's click and saves the same value back.
-        checked_1.setOnCheckedChangeListener(this);
-        checked_2.setOnCheckedChangeListener(this);
-        checked_3.setOnCheckedChangeListener(this);
+        // 按模式 1、2、3 的顺序排列
+        toggles = new ToggleButton[]{checked_1, checked_2, checked_3};
+        // Listeners are attached before loadData shows the stored mode. loadData goes through
+        // showMode, which silences the listener, so opening the screen never saves anything.
+        for (ToggleButton toggle : toggles) {
+            toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -68,62 +75,58 @@
         main_title.setText("拨打设置");
         int callSet = callManager.getCallSet();
         // A stored value outside 1 to 3 leaves every toggle off and clickable.
-        switch (callSet) {
-            case 1 :
-                checked_1.setChecked(true);
-
-                break;
-            case 2 :
-                checked_2.setChecked(true);
-                break;
-            case 3 :
-                checked_3.setChecked(true);
-                break;
-        }
-
+        // 只刷新界面，不回写存储
+        showMode(callSet);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
-        // Unchecking is ignored. This includes the setChecked(false) calls below, which re-enter
-        // this method with isChecked false.
-        if(isChecked){
-            switch (buttonView.getId()) {
-                // 选择1
-                case R.id.checked_1 :
-                    // Re-enabling all three first lets the previously chosen, unclickable toggle
-                    // be tapped again once it has been switched off.
-                    cleanClickable();
-                    checked_1.setClickable(false);
-                    checked_2.setChecked(false);
-                    checked_3.setChecked(false);
-                    callManager.setCallSet(1);
-                    break;
-                    // 选择2
-                case R.id.checked_2 :
-                    cleanClickable();
-                    checked_1.setChecked(false);
-                    checked_2.setClickable(false);
-                    checked_3.setChecked(false);
-                    callManager.setCallSet(2);
-                    break;
-                    // 选择3
-                case R.id.checked_3 :
-                    cleanClickable();
-                    checked_1.setChecked(false);
-                    checked_2.setChecked(false);
-                    checked_3.setClickable(false);
-                    callManager.setCallSet(3);
-                    break;
-            }
+        // Changes made by showMode itself are ignored, and so is unchecking.
+        if(updating || !isChecked){
+            return;
         }
-
+        int mode = modeOf(buttonView);
+        if(mode == 0){
+            return;
+        }
+        showMode(mode);
+        // 只有用户选择时才保存
+        callManager.setCallSet(mode);
     }
 
     public void cleanClickable(){
-        checked_1.setClickable(true);
-        checked_2.setClickable(true);
-        checked_3.setClickable(true);
+        for (ToggleButton toggle : toggles) {
+            toggle.setClickable(true);
+        }
+    }
+
+    /**
+     * 显示选中的模式：对应的选项被选中且不可点击，其余选项取消选中并可点击。
+     * 不在 1 到 3 之间的模式让所有选项都取消选中并可点击。不保存任何内容。
+     */
+    private void showMode(int mode){
+        updating = true;
+        try {
+            for (int i = 0; i < toggles.length; i++) {
+                boolean selected = (i + 1 == mode);
+                toggles[i].setChecked(selected);
+                toggles[i].setClickable(!selected);
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * 返回按钮对应的模式 1 到 3，不是这三个选项时返回 0
+     */
+    private int modeOf(CompoundButton buttonView){
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == buttonView) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
